The best winners screen shows one error dialog at most. After the user closes it, every later failure is dropped without a word for the rest of the activity's life, including after rotation, so a second failed load looks like a screen with nothing to show. Each new failure should be announced: one that follows a recovery, or one whose message differs from the last. If it has a different message and arrives while a dialog is still open, it should wait until that dialog closes, unless the screen recovers first. Returning to the screen or rotating it must still not repeat a failure already announced, nor stack dialogs.

The activity collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and only `ViewState.Error` leads to any action. That branch calls `showResult`, which picks a message and passes it to `showErrorDialog`. There, `errorDialogShown` decides everything: if it is true the function returns, otherwise it shows the dialog and sets the flag. Nothing sets the flag back to false, and the comment on the field says so.

The flag exists for a good reason. Collection restarts each time the activity starts, so the same `Error` can be delivered again without anything new having failed. However, a single boolean merges two questions: whether this failure has already been announced, and whether any failure has ever been announced. The first question is the one that matters, and the second is the one the code answers.

Take a concrete sequence. The state becomes `Error` with type `NO_CONNECTION`, the user closes the dialog, the state moves to something other than `Error`, and then an `Error` with another type arrives. Today the first one shows `no_internet_connection` and sets `errorDialogShown` to true. The second one resolves to the generic message, reaches the `if`, and returns. The user gets no sign of it, and because the flag is saved in the instance state, rotating does not help either.

The obvious small fix is to reset the flag when the dialog is dismissed, using the `onDismiss` parameter that is already there. I reject it for two reasons. After dismissal, going to the background and returning would deliver the same `Error` again and find the flag cleared, so the dialog would reappear. Also, a lambda given to a fragment's constructor is probably lost when the fragment manager recreates that fragment after rotation, so a restored dialog would never report its closing.

Instead I split the flag into three values. `reportedNotice` is the message that the current failure has already been given, and it goes back to null as soon as a state other than `Error` is collected. `openNotice` is the message of the dialog on screen. `pendingNotice` is a message still waiting for its dialog. Each answers exactly one question, and all three are nullable values of one small enum.

The enum, `ErrorNotice`, has two entries because `showResult` only ever produces two messages. `ErrorNotice.from` keeps the existing rule: `NO_CONNECTION` gets the connection message, and a null error or any other type gets the generic one. I compare notices rather than `ApiError` objects because a restored activity has only its bundle to compare with. I save the entry's name rather than the string resource id, since resource ids are build output and a poor thing to store.

The comparison has a consequence that I accept. Two `Error` states that follow each other directly and both resolve to `GENERIC` count as one failure, even if their types differ. The user has just read that exact text, so a second copy would add nothing. If another state is collected between them, the second does count as new, because `reportedNotice` has been cleared.

With the new code, the sequence above runs differently. The first `Error` sets `reportedNotice` and `pendingNotice` to `NO_CONNECTION`, and `showPendingNotice` shows it, so `openNotice` becomes `NO_CONNECTION` and `pendingNotice` becomes null. Closing the dialog clears `openNotice`, and the state in between clears `reportedNotice`. The second `Error` becomes `GENERIC`, differs from null, and gets its own dialog. If the activity merely stops and starts while still in that second `Error`, `GENERIC` equals `reportedNotice`, nothing is pending, and nothing is shown.

A failure that arrives while a dialog is open needs its own rule. If it carries the same message as `openNotice`, `pendingNotice` stays null, because the dialog on screen already says it. If the message differs, it waits. If the state recovers before the first dialog closes, the waiting message is dropped, because by then it describes a problem that no longer exists.

To learn that the dialog has closed, I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and match on the tag that the dialog is shown with. The registration is repeated in every `onCreate`, so it also covers a dialog that the fragment manager restored. The callback checks `isRemoving`, because a fragment is destroyed on rotation too. Only a real removal may clear `openNotice`, whereas a teardown for recreation has to leave it alone.

Showing the next dialog from that callback has a trap: `show` commits a transaction, which throws once the state is saved. For that reason `showPendingNotice` also returns while `isStateSaved` is true, and the message stays in `pendingNotice`. It is not lost, because `handleNotice` calls `showPendingNotice` even for a repeated delivery, so the next start of collection that still finds the failure brings it up.

On recreation, the three values are restored before `setObserver` runs, just as the flag is now. In `onSaveInstanceState` they are written after the `super` call, so a dialog removal that is processed during that call is already reflected in them. The old boolean key goes away. It lived only in this activity's instance state under a private constant, so nothing else should be reading it.

One limit remains. If the state flow merges fast changes, an `Error`, a short recovery and another `Error` with the same message may reach the collector as one unbroken failure, for example while the activity is stopped. The second is then treated as already announced. Telling them apart would need an identity on the error itself, which belongs to the view model. Conversely, a load that runs again after rotation and fails again does count as a new failure, and I think that is right.

Tests should drive the state through these sequences and count the dialogs. An `Error` followed by stop and start gives one dialog, and so does an `Error` followed by recreation with the dialog open. `Error`, dismissal, another state and `Error` give two. A `NO_CONNECTION` failure followed by a generic one while the first dialog is open must show the second only after the first closes, including when the activity is recreated in between with its state unchanged. If a state other than `Error` comes before the closing, the second must not appear at all.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of best-winner pages and reports how the screen was left through an
  * activity result code: 160 from finishWithSuccess, or 161 from either back route. The pager and
  * its tabs are built only when the launching intent carries extras. The view model's state is
- * collected while the activity is started, and an Error state raises at most one error dialog,
- * guarded by a flag that is saved and restored across recreation.
+ * collected while the activity is started. Each new failure raises one error dialog; a different
+ * failure that arrives while a dialog is open waits for it to close. What has been reported is
+ * saved and restored across recreation.
  */
 package com.garnofen.coupons.ui.bestwinners
 
@@ -16,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,11 +35,18 @@
 
     private lateinit var binding: ActivityBestWinnersMainBinding
     private var pagerAdapter: BestWinnersPagerAdapter? = null
+
     /**
-     * Only ever set to true here, so once a dialog has been shown, later errors are dropped for
-     * the rest of the activity's life.
+     * What the current failure has already been reported as, or null while there is no failure.
+     * An Error that is merely delivered again matches it and raises no second dialog.
      */
-    private var errorDialogShown = false
+    private var reportedNotice: ErrorNotice? = null
+
+    /** The notice whose dialog is on screen, if any. */
+    private var openNotice: ErrorNotice? = null
+
+    /** A notice that still has to be shown, usually because another dialog is open. */
+    private var pendingNotice: ErrorNotice? = null
 
     private val viewModel by viewModels<BestWinnersMainViewModel>()
 
@@ -48,14 +58,30 @@
         override fun handleOnBackPressed() = finishWithCancel()
     }
 
+    /**
+     * Notices when the error dialog is closed. Unlike a callback handed to the dialog, this also
+     * works for a dialog that the fragment manager restored after recreation.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // On recreation the dialog is destroyed without being removed, and it comes back.
+            if (f.tag != AlertDialogFragment::class.java.name || !f.isRemoving) return
+            openNotice = null
+            showPendingNotice()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBestWinnersMainBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // Restored before setObserver starts collecting, so an Error delivered again after
-        // rotation finds the flag already set.
-        errorDialogShown = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) ?: false
+        // rotation is recognised as already reported.
+        reportedNotice = ErrorNotice.named(savedInstanceState?.getString(KEY_REPORTED_NOTICE))
+        openNotice = ErrorNotice.named(savedInstanceState?.getString(KEY_OPEN_NOTICE))
+        pendingNotice = ErrorNotice.named(savedInstanceState?.getString(KEY_PENDING_NOTICE))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
 
         initViews()
         setObserver()
@@ -65,7 +91,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialogShown)
+        outState.putString(KEY_REPORTED_NOTICE, reportedNotice?.name)
+        outState.putString(KEY_OPEN_NOTICE, openNotice?.name)
+        outState.putString(KEY_PENDING_NOTICE, pendingNotice?.name)
     }
 
     private fun setObserver() {
@@ -74,42 +102,48 @@
             // which is why the state can arrive more than once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    // Only Error is acted on here; every other state is ignored by this activity.
+                    // Any state other than Error means the last failure is over, so the next
+                    // one is new and a notice still waiting is out of date.
                     when(it) {
-                        is ViewState.Error -> showResult(it.error)
-                        else -> {}
+                        is ViewState.Error -> handleNotice(ErrorNotice.from(it.error))
+                        else -> {
+                            reportedNotice = null
+                            pendingNotice = null
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun showResult(error: ApiError?) {
-        // A null error or any type other than NO_CONNECTION gets the generic failure message.
-        val messageRes = if (error?.type == ErrorType.NO_CONNECTION) {
-            R.string.no_internet_connection
-        } else {
-            R.string.garnofen_popup_not_succeed
-        }
-
-        showErrorDialog(messageRes)
-    }
-
-    private fun showErrorDialog(@StringRes messageRes: Int, onDismiss: () -> Unit = {}){
-        // The flag is kept in the saved instance state, so it survives activity recreation; otherwise every
-        // restart of collection could deliver the same Error again and stack duplicate dialogs.
-        if (errorDialogShown) {
+    private fun handleNotice(notice: ErrorNotice) {
+        if (notice != reportedNotice) {
+            reportedNotice = notice
+            // A dialog that is still open with the same message already covers this failure.
+            pendingNotice = notice.takeIf { it != openNotice }
+        }
+
+        // Also called for a repeated Error, to bring up a notice that could not be shown before.
+        showPendingNotice()
+    }
+
+    private fun showPendingNotice() {
+        // One dialog at a time, and none once the state is saved, when show would throw. The
+        // notice stays pending in both cases.
+        val notice = pendingNotice
+        if (notice == null || openNotice != null || supportFragmentManager.isStateSaved) {
             return
         } else {
             AlertDialogFragment(
                 title = getString(R.string.txt_garnofen_popup_error),
-                message = getString(messageRes),
+                message = getString(notice.messageRes),
                 icon = ContextCompat.getDrawable(this, R.drawable.ic_error_common),
                 positiveButtonText = getString(R.string.ok),
-                onDismiss = onDismiss
+                onDismiss = {}
             ).show(supportFragmentManager, AlertDialogFragment::class.java.name)
 
-            errorDialogShown = true
+            openNotice = notice
+            pendingNotice = null
         }
     }
 
@@ -153,6 +187,22 @@
         const val EXTRA_OUTCOME_ID = "outcomeId"
         const val EXTRA_CODE = "code"
         const val EXTRA_EVENT_NAME = "eventName"
-        private const val KEY_ERROR_DIALOG_SHOWN = "errorDialogShown"
+        private const val KEY_REPORTED_NOTICE = "reportedNotice"
+        private const val KEY_OPEN_NOTICE = "openNotice"
+        private const val KEY_PENDING_NOTICE = "pendingNotice"
+    }
+
+    /** The messages an Error state can lead to. Saved by name in the instance state. */
+    private enum class ErrorNotice(@StringRes val messageRes: Int) {
+        NO_CONNECTION(R.string.no_internet_connection),
+        GENERIC(R.string.garnofen_popup_not_succeed);
+
+        companion object {
+            // A null error or any type other than NO_CONNECTION gets the generic failure message.
+            fun from(error: ApiError?): ErrorNotice =
+                if (error?.type == ErrorType.NO_CONNECTION) NO_CONNECTION else GENERIC
+
+            fun named(name: String?): ErrorNotice? = values().find { it.name == name }
+        }
     }
 }
